The mood graph shows each day's mood as a point, but there is no reference line for judging whether a given day was above or below usual. Add a flat line at the average mood across the plotted days, drawn so it is clearly distinct from the daily line. Days whose mood cannot be read should not count toward the average.

Today addSampleData walks points_array and, for each entry that Integer.parseInt accepts, adds one point to mCurrentSeries at x = i + 1. Any entry that fails to parse is skipped by the NumberFormatException catch. This includes the trailing null slot, which is always present because the arrays have one more slot than there are days. The chart therefore holds exactly one series, and the reader has to estimate the typical mood by eye. With moods "3", "4", "5" the chart shows three points at x 1, 2 and 3, and nothing marks 4 as the norm.

The natural place to work out the average is inside the same loop, because that loop already decides which entries are valid. A separate pass would have to repeat the parse and the skip rule. I keep a running sum and count of the parsed moods. I also record the x of the first and the last valid point so the average line spans exactly the plotted range. After the loop I build a second XYSeries with its own XYSeriesRenderer and add both to mDataset and mRenderer. Series and renderers pair up by index, so adding them together after mCurrentSeries keeps the pairing right. I could instead create the average series in initChart next to mCurrentSeries and store it in a new field. That spreads one feature across three spots. The value is only known after parsing, and a local series created in addSampleData keeps all of it in one method. The ordering note in the header still holds, because addSampleData still fills the series that initChart creates.

For styling I use grey, a thinner width than the daily line's 7, and no chart values, so it reads as a guide rather than data. The legend is off in initChart, so the series title never shows. Because the renderer is created fresh here, it does not inherit the circle points or the value labels of the daily line.

Edge cases: if no mood parses, count is 0 and no average series is added, so an empty database looks as it does now. If only one mood parses, firstX equals lastX. I add just one point then, rather than two points at the same x. The average uses a double. Moods "3", "x", "5" give points at x 1 and 3 and an average of 4.0, drawn from (1, 4.0) to (3, 4.0). The unreadable "x" is excluded from both the sum and the count. The Y axis stays fixed from 1 to 5, so an average of out-of-range moods could also fall off the plot, the same as individual points do today.

When the view is recreated, mChart is reattached without calling addSampleData again, so the average is not added twice. A test should check three things. Three valid moods yield a second series with two points at their mean. A single valid mood yields one point. No valid moods yield no second series. The header comment and the catch comment both need to mention the average.

@@ -1,8 +1,10 @@
 /*
- * Plots the mood value of each stored day as a single line chart built with AChartEngine.
+ * Plots the mood value of each stored day as a line chart built with AChartEngine, together with
+ * a flat line at the average of the readable moods.
  * onCreateView loads all days into date and mood arrays. On the first view of this instance it
  * calls initChart, which sets the styling, creates mCurrentSeries and adds one X label per date.
- * It then calls addSampleData, which parses each mood into a point, and wraps both in mChart.
+ * It then calls addSampleData, which parses each mood into a point and adds a second series for
+ * their average, and wraps both in mChart.
  * initChart must come first because addSampleData writes to the series initChart creates. Later
  * views of the same instance reattach the existing chart instead of building a new one.
  */
@@ -173,20 +175,51 @@
 
     private void addSampleData() {
 
+        int sum = 0;
+        int count = 0;
+        int firstX = 0;
+        int lastX = 0;
+
         for (int i = 0; i < points_array.length; i++) {
 
             try {
                 Log.v("PARSING", "       " + i + "         " + Integer.parseInt(points_array[i]));
                 // Integer.parseInt throws NumberFormatException for a non-numeric mood and for the
                 // null last slot. The catch skips that entry, leaving a gap at its x position
-                // rather than shifting later points left.
-                mCurrentSeries.add(i + 1, Integer.parseInt(points_array[i]));
+                // rather than shifting later points left, and keeps it out of the average.
+                int mood = Integer.parseInt(points_array[i]);
+                mCurrentSeries.add(i + 1, mood);
+                sum += mood;
+                count++;
+                if (firstX == 0) {
+                    firstX = i + 1;
+                }
+                lastX = i + 1;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
 
+        // The average line spans from the first to the last plotted point. It is left out when no
+        // mood could be parsed.
+        if (count > 0) {
+            double average = (double) sum / count;
+            XYSeries averageSeries = new XYSeries("Average");
+            averageSeries.add(firstX, average);
+            if (lastX != firstX) {
+                averageSeries.add(lastX, average);
+            }
+
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.GRAY);
+            averageRenderer.setLineWidth(3);
+            averageRenderer.setDisplayChartValues(false);
+
+            mDataset.addSeries(averageSeries);
+            mRenderer.addSeriesRenderer(averageRenderer);
+        }
+
     }
 
 }
